The steps in this profile test class are written out again in every test. Each test repeats the same sign-in and start, the same wait for a profile's user to load, the same way of reading a label's text, the same check that a title is on screen, and the same server GET call with its "GET" and null arguments. The copies make the tests long and hide what each one checks, and a later change to any step has to be made in several places. Each step should be written once and named by what it does. Every check, wait and wait message must stay as it is.

The class drives the app through Robolectric against one shared ApiServer. The same few steps show up in almost every test.

First, getting to the main screen. openItem does AppHarness.pointAt(server), AppHarness.signIn(server, user) and AppHarness.startAgreed() in that order. ownProfileFromMyPageOffersNoFollowAndNoMenu repeats all three for "sora" because it goes through My Page instead of an item. These are two copies of one step, "start as this user". If the harness ever needs another call before startAgreed, one copy could get it and the other not.

Second, waiting for a profile. openSeller takes the UserProfileFragment from Screens.top and waits until profile.user is non-null. The own-profile test does the same two lines. The ratings test does it again for the rater, with the label "the rater" instead of "the user". The comment in openSeller explains why that wait matters: tests read profile.user right after it. The reason is the same in all three places, but only one of them says so.

Third, the ratings test reads three counters as ((TextView) page.findViewById(...)).getText().toString(). Its waits spell presence and absence as Screens.text(page, ...) != null and == null. It has three such waits, each with two halves. With the null comparisons inline, it is hard to tell at a glance which rating must be present and which must be gone. Yet that is exactly what separates the seller filter check from the normal value filter check.

Fourth, the follow and block tests read the server's state five times with Screens.call(server, session, "GET", path, null). The server, the method and the null body never change. Only the session and the path differ.

My plan is to give each step one small private static helper and leave the tests as plain sentences. Starting the main screen as a user becomes start(user). openItem and the own-profile test both call it, so openItem keeps its job of opening an item on top of that. Taking the top profile once its user has loaded becomes loadedProfile(main, what). openSeller, the own-profile test and the rater step all use it. The comment about why the wait exists moves into that helper, where it covers all callers. shows(page, text) wraps Screens.text(page, text) != null. textOf(page, id) reads a TextView's text by id. get(session, path) wraps the GET call to the shared server.

I pass the wait label into loadedProfile instead of fixing it to "the user". The rater wait says "the rater" today, and that text appears when a wait gives up. Folding both into one label would change what a failure reports. With a parameter, "the user" stays for openSeller and the own-profile test, and "the rater" stays for the ratings test. The cost is one extra argument.

I also considered putting the text-reading logic into a method on the fragments or on Screens. But Screens and AppHarness belong to other files, and this work should change only this class. The helpers stay private to the test, next to openItem and openSeller, which already follow the same pattern. I also considered having get take a method argument so it could cover POST as well. Every call here is a GET, so that would be a parameter nobody uses.

Some lines keep their current form on purpose. In the block test, the cell lookup calls Screens.text(page, "ねこのぬいぐるみ").getParent(). It needs the view itself, not a yes-or-no, so it stays on Screens.text. The follow test holds its button as a TextView local and reads follow.getText() inside lambdas. It already holds the view it would read, and a textOf lookup per read would gain nothing. The own-profile test's visibility checks use getVisibility, not text, so they also stay. One comment says the string from signUp "serves as the session for Screens.call". After the change, the tests pass it to get, which forwards it to Screens.call. I reword that comment so it still describes what happens.

Nothing changes in what is checked or when. Take the seller-side wait when the page shows only "丁寧な梱包でした。". Today Screens.text(page, "支払いが少し遅れました。") == null is true and Screens.text(page, "丁寧な梱包でした。") != null is true, so the wait ends. Under the new lines, !shows(page, "支払いが少し遅れました。") is true and shows(page, "丁寧な梱包でした。") is true, so it ends at the same moment. If both texts are still shown, the old first half is false and the new !shows is false, so both keep waiting.

The counters work the same way. If estimate_list_fragment_good_num holds "1", the cast-and-read today yields "1", and textOf(page, R.id.estimate_list_fragment_good_num) yields "1" through the same findViewById, cast and getText().toString(). The assertEquals against "1" and "0" is unchanged. Likewise get(taro, "/users/me/following") sends exactly Screens.call(server, taro, "GET", "/users/me/following", null), so the contains("くろ") checks see the same body.

Order matters in a few places, and the helpers preserve it. start still calls pointAt before signIn, and signIn before startAgreed. loadedProfile still calls Screens.top before it starts waiting, as openSeller did. The own-profile test still taps tab_button_4 and the display name before loadedProfile reads the top fragment. The && in each wait still evaluates its left half first, so the short-circuit order is the same as now.

No test is added or dropped, and no assertion is loosened. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its label. A later test that needs another user's profile, another counter or another server read can now state it in one line. The one thing I will keep an eye on is that shows is only ever used where a boolean is wanted. Where a view is needed, the code should still call Screens.text directly.

@@ -52,11 +52,16 @@
         server.stop();
     }
 
+    /** Points the app at the server, signs in as the user and starts the main screen. */
+    private static MainActivity start(String user) {
+        AppHarness.pointAt(server);
+        AppHarness.signIn(server, user);
+        return AppHarness.startAgreed();
+    }
+
     /** Signs in, opens the item from the timeline and returns the main screen on the item page. */
     private static MainActivity openItem(String user, String itemName) {
-        AppHarness.pointAt(server);
-        AppHarness.signIn(server, user);
-        MainActivity main = AppHarness.startAgreed();
+        MainActivity main = start(user);
         // Taps the item's title on the timeline; Screens.top with ItemDetailFragment then brings
         // back the item page, so callers can rely on it being on top before they use its buttons.
         Screens.tapText(main, itemName);
@@ -71,11 +76,31 @@
     private static UserProfileFragment openSeller(String user, String itemName) {
         MainActivity main = openItem(user, itemName);
         AppHarness.tap(AppHarness.topFragment(main).getView().findViewById(R.id.deal_user_info_user_button));
+        return loadedProfile(main, "the user");
+    }
+
+    /** Takes the profile on top of the main screen and waits, under the given label, for its user. */
+    private static UserProfileFragment loadedProfile(MainActivity main, String what) {
         UserProfileFragment profile = Screens.top(main, UserProfileFragment.class);
         // Tests read profile.user straight after this returns, so the wait is what makes that
         // field non-null for them.
-        AppHarness.waitFor("the user", () -> profile.user != null);
+        AppHarness.waitFor(what, () -> profile.user != null);
         return profile;
+    }
+
+    /** Whether the page shows a view with this text. */
+    private static boolean shows(View page, String text) {
+        return Screens.text(page, text) != null;
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The body the shared server returns for a GET of the path under the given session. */
+    private static String get(String session, String path) {
+        return Screens.call(server, session, "GET", path, null);
     }
 
     @Test
@@ -84,15 +109,15 @@
         View page = profile.getView();
         // The seller's items load separately from the user, so one item title is awaited before
         // all visible text is collected for the checks below.
-        AppHarness.waitFor("the user's items", () -> Screens.text(page, "コミック 1〜10巻") != null);
+        AppHarness.waitFor("the user's items", () -> shows(page, "コミック 1〜10巻"));
         String shown = AppHarness.visibleText(page);
         assertTrue(shown.contains("くろ") && shown.contains("本とぬいぐるみ。") && shown.contains("ねこのぬいぐるみ"));
         // A title that is not on this seller's list must be absent, showing the list holds only
         // this seller's items.
         assertFalse(shown.contains("声優ラジオ CD"));
 
-        // The string signUp returns serves as the session for Screens.call, letting the test read
-        // the same account's following list from the server directly.
+        // The string signUp returns serves as the session for the server reads, letting the test
+        // read the same account's following list from the server directly.
         String taro = server.signUp("taro", "taro@example.com", "password1");
         TextView follow = (TextView) page.findViewById(R.id.user_profile_fragment_follow_button);
         assertEquals("フォローする", follow.getText().toString());
@@ -100,24 +125,21 @@
         // after the follow request.
         AppHarness.tap(follow);
         AppHarness.waitFor("following", () -> "フォロー中".equals(follow.getText().toString()));
-        assertTrue(Screens.call(server, taro, "GET", "/users/me/following", null).contains("くろ"));
+        assertTrue(get(taro, "/users/me/following").contains("くろ"));
         // The second tap undoes the first, leaving no follow behind on the shared server.
         AppHarness.tap(follow);
         AppHarness.waitFor("not following", () -> "フォローする".equals(follow.getText().toString()));
-        assertFalse(Screens.call(server, taro, "GET", "/users/me/following", null).contains("くろ"));
+        assertFalse(get(taro, "/users/me/following").contains("くろ"));
     }
 
     @Test
     public void ownProfileFromMyPageOffersNoFollowAndNoMenu() {
-        AppHarness.pointAt(server);
-        AppHarness.signIn(server, "sora");
-        MainActivity main = AppHarness.startAgreed();
+        MainActivity main = start("sora");
         // The fourth tab is My Page, and the user's own display name there opens their own
         // profile.
         AppHarness.tap(main.findViewById(R.id.tab_button_4));
         Screens.tapText(main, "そら");
-        UserProfileFragment profile = Screens.top(main, UserProfileFragment.class);
-        AppHarness.waitFor("the user", () -> profile.user != null);
+        UserProfileFragment profile = loadedProfile(main, "the user");
         // The loaded user must be the signed-in account, with id 2 in the server's data.
         assertEquals(2, profile.user.getId());
         // On one's own profile the follow button is taken out of the layout (GONE), while the menu
@@ -140,7 +162,7 @@
         AppHarness.waitFor("blocked", () -> profile.user.isBlocking());
         // User 3 is the profile's user; the server's JSON for that user, as seen by the signed-in
         // account, carries the blocking flag.
-        assertTrue(Screens.call(server, jiro, "GET", "/users/3", null).contains("\"blocking\":true"));
+        assertTrue(get(jiro, "/users/3").contains("\"blocking\":true"));
 
         Screens.tapNavigationRight(main);
         // The menu's label follows the state: once blocked it offers unblocking, so choose is
@@ -148,17 +170,17 @@
         Screens.choose("ブロックを解除する");
         assertEquals("このユーザーのブロックを解除しますか？", Screens.answer(true));
         AppHarness.waitFor("unblocked", () -> !profile.user.isBlocking());
-        assertTrue(Screens.call(server, jiro, "GET", "/users/3", null).contains("\"blocking\":false"));
+        assertTrue(get(jiro, "/users/3").contains("\"blocking\":false"));
 
         View page = profile.getView();
         // After the unblock the item list still works; its titles are awaited before the cell is
         // looked up.
-        AppHarness.waitFor("the user's items", () -> Screens.text(page, "ねこのぬいぐるみ") != null);
+        AppHarness.waitFor("the user's items", () -> shows(page, "ねこのぬいぐるみ"));
         // The cell is the parent of the title view, so the favorite button taken from it belongs
         // to that item and not to another row.
         View cell = (View) Screens.text(page, "ねこのぬいぐるみ").getParent();
         AppHarness.tap(cell.findViewById(R.id.timeline_cell_2_item_view_favorite_button));
-        AppHarness.waitFor("the watch", () -> Screens.call(server, jiro, "GET", "/users/me/watches", null).contains("ねこのぬいぐるみ"));
+        AppHarness.waitFor("the watch", () -> get(jiro, "/users/me/watches").contains("ねこのぬいぐるみ"));
     }
 
     @Test
@@ -169,29 +191,28 @@
         EstimateListFragment ratings = Screens.top(main, EstimateListFragment.class);
         View page = ratings.getView();
         // Both ratings must show before the count is read; the total is 2.
-        AppHarness.waitFor("the ratings", () -> Screens.text(page, "丁寧な梱包でした。") != null
-                && Screens.text(page, "支払いが少し遅れました。") != null);
-        assertEquals("2", ((TextView) page.findViewById(R.id.estimate_list_fragment_all_num)).getText().toString());
+        AppHarness.waitFor("the ratings", () -> shows(page, "丁寧な梱包でした。")
+                && shows(page, "支払いが少し遅れました。"));
+        assertEquals("2", textOf(page, R.id.estimate_list_fragment_all_num));
 
         // With the seller side chosen only the packing rating stays, counted as good 1 and normal
         // 0; the payment rating belongs to the other side.
         Screens.tapText(main, "出品者として");
-        AppHarness.waitFor("the seller's ratings", () -> Screens.text(page, "支払いが少し遅れました。") == null
-                && Screens.text(page, "丁寧な梱包でした。") != null);
-        assertEquals("1", ((TextView) page.findViewById(R.id.estimate_list_fragment_good_num)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.estimate_list_fragment_normal_num)).getText().toString());
+        AppHarness.waitFor("the seller's ratings", () -> !shows(page, "支払いが少し遅れました。")
+                && shows(page, "丁寧な梱包でした。"));
+        assertEquals("1", textOf(page, R.id.estimate_list_fragment_good_num));
+        assertEquals("0", textOf(page, R.id.estimate_list_fragment_normal_num));
 
         Screens.tapText(main, "すべて");
         // Back on all sides, the normal value filter leaves only the payment rating, so that one
         // is the normal rating.
         AppHarness.tap(page.findViewById(R.id.estimate_list_fragment_value_normal));
-        AppHarness.waitFor("the normal ratings", () -> Screens.text(page, "丁寧な梱包でした。") == null
-                && Screens.text(page, "支払いが少し遅れました。") != null);
+        AppHarness.waitFor("the normal ratings", () -> !shows(page, "丁寧な梱包でした。")
+                && shows(page, "支払いが少し遅れました。"));
 
         // Tapping a rating's text opens the profile of whoever wrote it.
         Screens.tapText(main, "支払いが少し遅れました。");
-        UserProfileFragment rater = Screens.top(main, UserProfileFragment.class);
-        AppHarness.waitFor("the rater", () -> rater.user != null);
+        UserProfileFragment rater = loadedProfile(main, "the rater");
         assertEquals("そら", rater.user.getName());
     }
 }
